Every consumer of SelvonoResult2 has to branch with a type check on Success and on Error, then cast or smart-cast before it can read the payload or the error code. Turning a successful payload into something else, or collapsing both outcomes into one value, means repeating that branching at every call site. The result type should let callers ask which outcome it holds, read either side as a nullable value, transform a successful payload while passing errors through untouched, and reduce both cases to a single value without writing type checks. The existing subtypes and their behaviour must stay as they are.

SelvonoResult2 today is only a closed pair of data holders. The base class has two constructors and nothing else: the public one takes a DefaultConstructorMarker that it ignores and delegates to the private no-argument one. Error holds a SelvonoErrorCode behind getError, Success holds an Object behind getData, and both define equals, hashCode and toString on that single field. There is no operation on the base type at all, so anything a caller wants to do with a result starts with finding out which subtype it is.

That is exactly what happens in the program: a view model checks `result is SelvonoResult2.Success`, then `else if (result is SelvonoResult2.Error)`. That pattern is fine once, but it is the only way in, so every new consumer repeats it, and the common needs of a result type, such as "give me the data or null", "turn this payload into something else but keep the error", or "produce one value from either case", all get written by hand each time. The gap sits squarely in this file's job: it models an outcome but offers no way to work with one.

I want to put the operations on the base class as abstract methods and implement them in each subtype, rather than writing them once in the base with instanceof checks. The class is already a closed hierarchy of two final nested types, so each subtype knows its own answer directly: Success returns true from isSuccess, hands out its data and answers null for the error; Error does the opposite. Dispatching through overrides keeps the base free of casts and keeps each subtype's behaviour next to its field. isError, though, is simply the negation of isSuccess, so I make it a final concrete method in the base; there is no third case for it to get wrong.

For the functional operations I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, the main caller is Kotlin code where a lambda converts naturally to Function1, and it avoids leaning on the Java function interfaces, which are not guaranteed on older Android runtimes. Calls go through invoke. Only one new import is needed.

map takes a Function1 from the payload to any value. On Success it calls the transform and wraps the result in a new Success; on Error it returns the same instance without calling the transform at all. Because the new Success goes through the existing constructor, a transform that returns null hits Intrinsics.checkNotNullParameter there and throws, which matches the rule that a Success never holds null data. I note that in a comment on the base declaration and on the Success implementation so nobody expects map to produce a Success with null inside. I considered letting a null result silently become an Error, but there is no SelvonoErrorCode to put in it, and inventing one would hide a bug in the transform.

fold takes two functions, one for the payload and one for the error code, and each subtype calls exactly one of them and returns its value. The generic signature uses `? extends R` on the result side so a caller can pass functions that return subtypes of the wanted type. I leave out explicit null checks on the function arguments; the one that gets used fails at the invoke call anyway, and the one that is skipped does no harm by being null.

Nothing existing changes. The public marker constructor, getError, getData, equals, hashCode and toString keep their exact code, and the new method names do not collide with the existing getters: getDataOrNull and getErrorOrNull live on the base, while getData and getError stay on their subtypes. From Kotlin the new members appear as isSuccess, isError, dataOrNull and errorOrNull properties plus the two methods, and the existing `is` checks keep compiling and behaving as before. The header comment at the top describes the class as only the two subtypes with their field behaviour, so I extend it to mention what the base type now offers, keeping it accurate.

Two examples make the difference concrete. With a Success holding the string "abc", there is today no way to get its length without first checking the subtype and casting; with the new methods, map with a function returning the string's length gives a Success whose toString is "Success(data=3)", and fold on that with onSuccess returning "ok" and onError returning "fail" gives "ok". With an Error holding some code, map returns that very Error instance, the transform is never invoked, getDataOrNull returns null, getErrorOrNull returns the code, and fold returns whatever onError produces for that code.

Edge cases worth stating: isSuccess and isError are always opposite, since isError is defined from isSuccess. map on an Error is identity, so the result equals the original both by reference and under equals. map on a Success always yields a new Success instance, even when the transform returns the same object, and equals on the two still holds because it delegates to the payload. A transform returning null throws from the Success constructor rather than producing a half-valid result.

A test should pin down, for each subtype, the values of isSuccess, isError, getDataOrNull and getErrorOrNull; that map on Error returns the same instance and never calls the transform; that map on Success wraps the transformed value and that a null-returning transform throws; and that fold calls exactly one of its functions, checked by making the other one fail if invoked.

@@ -1,10 +1,14 @@
 /*
  * Models an operation outcome as one of two nested final subtypes: Error, carrying a
  * SelvonoErrorCode, or Success, carrying any non-null data object. Both subtypes check their field
- * for null at construction and define equality, hashing and text on that single field.
+ * for null at construction and define equality, hashing and text on that single field. The base
+ * type lets callers ask which outcome it holds, read either field as a nullable value, transform a
+ * successful payload while passing errors through, and reduce both cases to a single value, all
+ * without type checks at the call site.
  */
 package selvono.api;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,29 @@
 
     private SelvonoResult2() {}
 
+    // True for Success, false for Error.
+    public abstract boolean isSuccess();
+
+    public final boolean isError() {
+        return !isSuccess();
+    }
+
+    // The Success payload, or null for an Error.
+    public abstract Object getDataOrNull();
+
+    // The Error code, or null for a Success.
+    public abstract SelvonoErrorCode getErrorOrNull();
+
+    // Applies transform to a Success payload and wraps the value in a new Success; an Error is
+    // returned as the same instance without calling transform. The transform must not return
+    // null, because Success rejects null data.
+    public abstract SelvonoResult2 map(Function1<Object, ?> transform);
+
+    // Reduces either subtype to one value by calling exactly one of the two functions.
+    public abstract <R> R fold(
+            Function1<Object, ? extends R> onSuccess,
+            Function1<SelvonoErrorCode, ? extends R> onError);
+
     public static final class Error extends SelvonoResult2 {
         private final SelvonoErrorCode error;
 
@@ -32,6 +59,28 @@
 
         public final SelvonoErrorCode getError() {
             return this.error;
+        }
+
+        public boolean isSuccess() {
+            return false;
+        }
+
+        public Object getDataOrNull() {
+            return null;
+        }
+
+        public SelvonoErrorCode getErrorOrNull() {
+            return this.error;
+        }
+
+        public SelvonoResult2 map(Function1<Object, ?> transform) {
+            return this;
+        }
+
+        public <R> R fold(
+                Function1<Object, ? extends R> onSuccess,
+                Function1<SelvonoErrorCode, ? extends R> onError) {
+            return onError.invoke(this.error);
         }
 
         public boolean equals(Object other) {
@@ -68,6 +117,30 @@
             return this.data;
         }
 
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public Object getDataOrNull() {
+            return this.data;
+        }
+
+        public SelvonoErrorCode getErrorOrNull() {
+            return null;
+        }
+
+        public SelvonoResult2 map(Function1<Object, ?> transform) {
+            // The transformed value goes through the constructor, so a null result is rejected
+            // there just like null data passed in directly.
+            return new Success(transform.invoke(this.data));
+        }
+
+        public <R> R fold(
+                Function1<Object, ? extends R> onSuccess,
+                Function1<SelvonoErrorCode, ? extends R> onError) {
+            return onSuccess.invoke(this.data);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
